When a Discover test fails today, most failures explain nothing. The checks on the "nothing this time" toast, on the merchant a whole-city shake finds, and on the URLs that draws open are bare true/false assertions: they fail with an empty AssertionError and never say what the app actually showed. If a tap starts no screen at all, the screen-opening helper dies with a NullPointerException instead of an assertion. I want these failures to name the value the app produced next to what was expected, without loosening any check.

The `opens` helper clicks a view, takes the next started activity from the application shadow, and asserts that its component is `ScanInfoActivity`. When the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The test still fails, but the trace points into the helper rather than at the missing screen, and it never says which key was tapped. When some other screen opens, `assertEquals` prints both class names but gives no clue which tap produced them. Three tests go through this helper, so it is the best place to start.

The larger gap is in the membership and prefix checks. `aroundMeReachesOnlyNearbyTheWholeCityAllOfIt` does `assertTrue(Arrays.asList(...).contains(ShadowToast.getTextOfLatestToast()))` and the same for the two merchant names. `shakingNearADrawOpensItsPage` checks `startsWith` on the draw URL, and `listsTheCitysDrawsAndOpensOne` checks `contains` on it. Each of these reports only an empty AssertionError. A tester cannot tell whether the toast was missing, was a different message, or whether the URL carried the wrong wapId, without rerunning under a debugger. The flag check on `FLAG_ACTIVITY_NEW_TASK` is also a bare `assertTrue`, and the "no dialog" check says nothing about how many dialogs appeared.

I am adding three small static helpers next to `opens`: `assertOneOf`, `assertContains` and `assertStartsWith`. Each takes a short description, the actual string and the expectation. On a mismatch each calls `fail` with all three, and `fail` is already imported. I considered plain `assertTrue(message, condition)` at each call site, but then every message has to rebuild the actual value and the allowed list by hand. The toast list alone has four long entries, and repeating it in a message would be noisy. A helper keeps every call site a single line and makes the messages consistent. Hamcrest matchers would also give good messages, but the file uses none of them, and I do not want to bring in a new style for this.

In `opens`, an explicit `if (next == null) fail(...)` names the tapped key. The class comparison gains a message that names the key too. Using `fail` rather than `assertNotNull` avoids a new import and matches how the file already fails in the draw-list test.

Null needs care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `Arrays.asList(allowed).contains(null)` is false, so `assertOneOf` still fails, and the message prints `'null'`. That is exactly the clue needed. `assertContains` and `assertStartsWith` treat a null actual as a mismatch. Before, a missing `URL` extra threw a NullPointerException; now it fails with a message. Either way the test fails, and no condition that passes today stops passing or the reverse. The dialog check becomes `assertEquals(..., 0, ShadowDialog.getShownDialogs().size())`, which is equivalent to `isEmpty()` and prints the count.

Here are two examples. First, suppose the around-me shake shows no toast. Today the failure is a bare `java.lang.AssertionError`. Afterwards it reads "the 'nothing this time' toast: got 'null', expected one of [咦，没有摇到，换个姿势再摇一次~, …]". Second, suppose the draw opens a URL ending in `wapId=w100402&entId=1004`. Today that also gives a bare AssertionError. Afterwards the message quotes the whole URL and the expected prefix, so the wrong wapId is visible at once.

For the flag check I keep `assertTrue` but add a message with the flags in hex, `0x` plus `Integer.toHexString(page.getFlags())`, so that a missing NEW_TASK bit can be read straight off. The draw-list test keeps its `fail("another city's draw is listed")`, which already explains itself.

No test changes what it checks. The same strings, prefixes and lists are compared, and only the failure output improves. I leave the `instanceof` checks on `d.top()` alone for now; they are outside this task's scope of string and started-screen checks. The helpers are private to this class, so nothing outside the class is affected.

@@ -62,8 +62,28 @@
     private Intent opens(String key) {
         d.find(key).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScanInfoActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) fail("tapping '" + key + "' started no screen");
+        assertEquals("the screen tapping '" + key + "' opens", ScanInfoActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Unlike assertTrue(list.contains(..)), a failure shows what the app gave and what it could have been. */
+    private static void assertOneOf(String what, String actual, String... allowed) {
+        if (!Arrays.asList(allowed).contains(actual)) {
+            fail(what + ": got '" + actual + "', expected one of " + Arrays.toString(allowed));
+        }
+    }
+
+    private static void assertContains(String what, String actual, String part) {
+        if (actual == null || !actual.contains(part)) {
+            fail(what + ": expected '" + actual + "' to contain '" + part + "'");
+        }
+    }
+
+    private static void assertStartsWith(String what, String actual, String prefix) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            fail(what + ": expected '" + actual + "' to start with '" + prefix + "'");
+        }
     }
 
     @Test
@@ -114,8 +134,10 @@
         assertEquals("拼手气", text("dialog_title"));
         assertEquals("巴蜀人家", text("coupon_merchant_name"));
         Intent page = opens("试试手气");
-        assertTrue(page.getStringExtra(ScanInfoActivity.URL).startsWith("http://m.app.example/priDetail.action?isMine=0&wapId=w100401&entId=1004"));
-        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsWith("the draw's page", page.getStringExtra(ScanInfoActivity.URL),
+                "http://m.app.example/priDetail.action?isMine=0&wapId=w100401&entId=1004");
+        assertTrue("the draw's page is not started as a new task, flags 0x" + Integer.toHexString(page.getFlags()),
+                (page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** Around me finds nothing out of reach (the 'nothing this time' toast); the whole city finds one of the city's prizes. */
@@ -124,13 +146,14 @@
         toDiscover(null);
         d.tap("relative_shake");
         Shake.shake(d);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertTrue(Arrays.asList("咦，没有摇到，换个姿势再摇一次~", "没摇到噢，积攒RP，再试一次吧~", "左手不行,换右手！右手不行,换左手！",
-                "幸运之神在打盹，再摇一次叫醒他！").contains(ShadowToast.getTextOfLatestToast()));
+        assertEquals("prize dialogs shown for a shake around me", 0, ShadowDialog.getShownDialogs().size());
+        assertOneOf("the 'nothing this time' toast", ShadowToast.getTextOfLatestToast(),
+                "咦，没有摇到，换个姿势再摇一次~", "没摇到噢，积攒RP，再试一次吧~", "左手不行,换右手！右手不行,换左手！",
+                "幸运之神在打盹，再摇一次叫醒他！");
         d.tap("checkbox_whole_city");
         d.advance(2000); // the ring's sweep ends before the next shake counts
         Shake.shake(d);
-        assertTrue(Arrays.asList("蜀香园", "巴蜀人家").contains(text("coupon_merchant_name")));
+        assertOneOf("the whole city's prize", text("coupon_merchant_name"), "蜀香园", "巴蜀人家");
     }
 
     /** The lucky draw lists the city's draws, the top one first, and a draw opens its coupon page. */
@@ -147,7 +170,7 @@
         }
         assertEquals("粤味轩", text("textview_entname"));
         Intent page = opens("linearlayout_luck_item");
-        assertTrue(page.getStringExtra(ScanInfoActivity.URL).contains("wapId=w100201&entId=1002"));
+        assertContains("the top draw's page", page.getStringExtra(ScanInfoActivity.URL), "wapId=w100201&entId=1002");
     }
 
     /** A draw ending within ten days shows its last days; its row, reused for a draw with longer left, shows them no more. */
